The thumbnail adapter builds a tuned image loader configuration in its constructor and never uses it. The tuning covers thread priority, one cached size per image, hashed disk names and newest-first loading. Meanwhile every cell bind calls the loader's init again with the default configuration, which only has an effect the first time. The two constructors also both compute the same 100 dp thumbnail size. The setup should happen once: the loader configured with the adapter's own settings when the adapter is created, and binding reduced to reusing or creating a cell and displaying the image.

Today the two-argument constructor computes thumbSize from 100 dp, stores the paths, builds displayOptions and builds a fully tuned ImageLoaderConfiguration into config. Nothing reads config afterwards. Instead, getView fetches the singleton on every bind and calls init with ImageLoaderConfiguration.createDefault(context). The file's own comment says the singleton keeps the first configuration it gets. So the first bind decides the configuration, and it is always the default one rather than the tuned one. Every later bind repeats a call that does nothing. The loader probably also logs a re-initialisation warning each time.

Two things follow. The setup that belongs to the adapter as a whole is scattered across the per-cell path. And the settings the constructor comment describes are never applied: lower thread priority, one size per image in memory, MD5 disk names and LIFO order. The byte-size constructor adds a second copy of the thumbnail size computation. It delegates to the two-argument constructor and then assigns the identical value again.

The fix is to configure the loader once, in the constructor, right after config is built. I keep the singleton in a final imageLoader field, and getView only calls displayImage. I guard the call with isInited(), which the library already provides. An application that set up the loader elsewhere then keeps its own configuration, just as it does today. The guard also stops a second adapter, such as the sticker and background screens each creating one, from re-initialising the loader.

I also considered keeping createDefault and dropping config. That would make the built configuration and its comment dead on purpose. The constructor clearly states the intended behaviour, so handing it to the loader is the simpler and more honest choice.

With construction owning all the setup, every field except loadListener can become final: context, config, displayOptions, paths and thumbSize. The placeholder initialisers for paths and thumbSize go away because the constructor always assigns them. Making thumbSize final forces the redundant assignment out of the byte-size constructor. That constructor stays, because the saved-photo screen calls it with (byte) 0. It just delegates, and its doc comment has to change, since it no longer sets thumbSize a second time.

getView also gets simpler. The four lines that set up a fresh SquareImageView move into a small private newCell method, so the bind reads as "recycled cell or new cell", then display. The cell keeps the same settings: adjustViewBounds true, a thumbSize-by-thumbSize AbsListView.LayoutParams and FIT_XY.

Take binding position 0 with the path "/sdcard/a.jpg" and no convertView, in a process where nothing has set up the loader. Today getView creates the cell, calls init with the default configuration, and displays with displayOptions and a null listener. Binding position 1 repeats init, which is ignored. After the change, constructing the adapter initialises the loader with config. Both binds then create or reuse a cell and call displayImage with the same path, options and listener, and they return the same kind of view. If the application had already initialised the loader before the adapter existed, nothing changes: the guard skips init, as the ignored call did before.

There are two visible differences. First, the loader now runs with the tuned settings, so loading order becomes LIFO and worker threads run at lower priority. Second, disk-cache files are named by MD5 instead of the default naming. Images cached under the old names are fetched or decoded again once. That is a cache, not saved data, and the singleton is now set up when the adapter is constructed, on the UI thread, rather than on the first bind. A test should check three things: constructing an adapter leaves ImageLoader.getInstance().isInited() true; a second construction does not replace the first configuration; and getView returns the convertView when one is passed in, and otherwise a new SquareImageView with thumbSize layout params.

@@ -28,26 +28,39 @@
 import evrimex.SquareImageView;
 
 public final class UrlImageAdapter extends BaseAdapter {
-	private Context context;
-	private ImageLoaderConfiguration config;
-	private DisplayImageOptions displayOptions = null;
+	private final Context context;
+	private final ImageLoaderConfiguration config;
+	private final DisplayImageOptions displayOptions;
+	private final ImageLoader imageLoader;
 	/**
 	 * With this left null, no completion callback runs, and images appear without a fade-in.
 	 */
 	private ImageLoadingListener loadListener = null;
-	private ArrayList paths = new ArrayList();
-	private int thumbSize = 0;
+	private final ArrayList paths;
+	private final int thumbSize;
 	public UrlImageAdapter(Context context, ArrayList paths) {
 		this.context = context;
-		thumbSize = ImageUtils.dpToPx(100.0F);
+		this.thumbSize = ImageUtils.dpToPx(100.0F);
 		this.paths = paths;
 		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).build();
 		// Sets lower thread priority, one cached size per image in memory, MD5-named disk files
 		// and last-in-first-out task order, so the most recently requested images load first.
 		this.config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
+		// The singleton keeps the first configuration it is given, so it is configured once here
+		// and left alone if the application has already set it up.
+		this.imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) imageLoader.init(config);
 	}
 	
 	private String getPath(int position) { return (String)paths.get(position); }
+	
+	private SquareImageView newCell() {
+		SquareImageView imgview = new SquareImageView(context);
+		imgview.setAdjustViewBounds(true);
+		imgview.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+		imgview.setScaleType(ScaleType.FIT_XY);
+		return imgview;
+	}
 	
 	@Override
     public final int getCount() {
@@ -66,28 +79,17 @@
 
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-		SquareImageView imgview;
-		if (convertView == null) {
-			imgview = new SquareImageView(context);
-			imgview.setAdjustViewBounds(true);
-			imgview.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
-			imgview.setScaleType(ScaleType.FIT_XY);
-		} else imgview = (SquareImageView)convertView;
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The singleton keeps the first configuration it is given, so later init calls have no
-		// effect.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		SquareImageView imgview = convertView == null ? newCell() : (SquareImageView)convertView;
 		imageLoader.displayImage(getPath(position), imgview, displayOptions, loadListener);
 		// Returns the image view itself, which is the row for both new and recycled cells.
 		return imgview;
     }
 	
 	/**
-	 * Delegates to the two-argument constructor, then sets thumbSize to the same 100 dp value it
-	 * already has.
+	 * Delegates to the two-argument constructor; size is accepted for existing callers and does
+	 * not change the 100 dp thumbnail size.
 	 */
 	public UrlImageAdapter(Context context, ArrayList paths, byte size) {
 		this(context, paths);
-		thumbSize = ImageUtils.dpToPx(100.0F);
 	}
 }
